When this unit practice is opened with bad entry data (a scan missing or blanking its b or fid code, or a missing, zero or negative unittestId), it calls finish() but keeps starting up and still fetches questions. Invalid entries should close at once, without setup or requests.

In init() both entry modes check their extras and call finish() when something is wrong, but nothing stops the method there. In the scanned branch a null b or fid still leads to a fresh AnswerFragment being committed, loadData() wiring its callback, the image cache being cleared and loadScannedUnittest(b, fid) posting a request with the null value. In the id branch unittestId == 0 still falls through to super.init(), which probably runs setupQuestions() and posts getUnittestQuestion with unittestId 0. Whatever comes back then arrives at a finishing activity and may show a toast or call finish() a second time. The check is also narrower than it should be. A scan that yields empty or whitespace-only codes passes the null test, and a negative id passes `unittestId == 0`.

The direct fix is to leave init() right after finish() in both branches and to widen both tests. I keep the checks where they are rather than moving validation into loadScannedUnittest or setupQuestions. Those methods should be able to assume valid input, and by the time they run the fragment transaction and cache clearing have already happened. Returning before super.init() is safe for a closing screen. The scanned mode already skips super.init() entirely and works, so skipping it here is no new state for the activity. questionScores, currentFragment and recodeFragment are set at the top of init(), so fields other code might touch during teardown still have values.

Non-blank valid values pass through unchanged. I do not trim b or fid before sending them, so the query parameters for a good scan stay exactly as they are. ScannerActivity is the caller that opens this activity after a scan, and valid scans from it behave as before. notifySubmitFinished keeps its `unittestId != 0` test. Its null check is still needed because unittestId is null in scanned mode. The comment about a missing extra yielding 0 has to describe the wider rule. A test should pin down that no request is sent and no fragment is committed for each invalid input.

For example, a scan with b = null and fid = "42" currently finishes, then commits a fragment and posts scanCodeIntoUnittest with b null. With the change it finishes and returns immediately. An intent with unittestId = -3 currently passes the check and loads questions for -3. With the change it is rejected and the screen closes before super.init().

@@ -70,8 +70,11 @@
 			String b = getIntent().getStringExtra("b");
 			String fid = getIntent().getStringExtra("fid");
 
-			if (b == null || fid == null) {
+			if (b == null || fid == null || b.trim().length() == 0 || fid.trim().length() == 0) {
+				// A scan without both codes cannot be resolved to a unit practice; close without
+				// installing a fragment or sending a request.
 				finish();
+				return;
 			}
 
 			// The scanned mode installs its own answer fragment instead of calling super.init(),
@@ -95,11 +98,13 @@
 				setLeft(0, "");
 			}
 
-			// A missing extra yields 0, which is treated as invalid below.
+			// A missing extra yields 0; zero or negative ids are invalid and close the screen
+			// before the base setup sends any request.
 			unittestId = getIntent().getLongExtra("unittestId", 0);
 
-			if (unittestId == 0) {
+			if (unittestId <= 0) {
 				finish();
+				return;
 			}
 
 			super.init();
